Snowflakes from a touch ignore where the overlay was touched. The touch handler receives the x and y of the touch, but every batch is spawned as if the touch were at the origin. Flakes always enter above the top edge and are spread across the width in fixed quarter bands. Users who tap a spot expect snow to appear there.

Add an opt-in mode in which each batch bursts from around the touched point, with a settable scatter radius. Keep the current behaviour as the default, so existing callers see no change.

Today `onTouch(float x, float y, long time)` takes a touch position, but both of its batch loops call `addAnimImage(0.0f, 0.0f, time - this.startTime)`. `addAnimImage` has `x` and `y` parameters, but nothing in it reads them. Each flake's horizontal place comes only from the `flag` cycle. `flag == 0` gives `random.nextInt(tmpx / 4) - (tmpw / 2)`, and the other three branches shift that by a half, a quarter or three quarters of `tmpx`. The vertical path is always the same `ObjectAnimator` on `"y"`, from `-getIValueFromRelative(100.0f)` to `getIValueFromRelative(300.0f) + canvasHeight`. So the touch point is dropped at the first call, and the effect looks the same wherever the user taps. That is the gap: the information is already delivered to the class and then thrown away.

Take an example with a canvas 1080 wide, a flake whose `tmpw` comes out as 60, and `flag` at 0. The flake's x lands anywhere from -30 to 239. That holds whether the touch was at 800 or at 10. Its y animation starts above the top edge even if the touch was near the bottom.

I want a mode in which the batch starts from the touch. It should be off by default, so `TouchAnimView`, which simply constructs the part with a context and a play time, keeps getting exactly what it gets now. I'll add a boolean field, false by default, and a float radius in the same relative units the class already uses for sizes, defaulting to 100. Public setters and getters sit next to the constructor, because whoever creates the part has to be able to switch the mode on.

The radius setter clamps negative values to 0. A negative radius has no meaning, and it would make the random bound nonsensical.

`onTouch` now passes its real `x` and `y` to `addAnimImage` in both batch loops instead of the two zeros. In the default mode `addAnimImage` still ignores them, so passing real values costs nothing there and spares a second code path. I'll mend the comment so it says the coordinates are passed through and are only used when the mode is on.

The x placement becomes a new first branch ahead of the `flag` chain. When following the touch, the flake is centred on `x`: `x - tmpw / 2`, plus an offset. The offset comes from `spread = getIValueFromRelative(touchRadius)`. When `spread` is positive, the offset is `random.nextInt(spread * 2 + 1) - spread`, giving a value from `-spread` to `spread` inclusive. When `spread` is 0, the offset is 0.

The positive check matters. `nextInt` throws for a bound of 0 or below, and a radius of 0 is a legitimate request for all flakes to start on the exact point.

I considered keeping the band cycle and only shifting the bands toward the touch. Bands only make sense across the whole width, though, and a burst around a point is what users expect. So in the follow mode `flag` is simply not advanced. The `flag` doc comment must then stop claiming that it cycles across all calls. I'll reword it so it says the cycle advances only for flakes placed by band. When the mode is switched back off, the cycle resumes where it stopped, which is harmless.

The y start needs the same treatment. In the follow mode the start value becomes `y - tmpw / 2` plus an independently drawn offset within the same spread. The end value stays `getIValueFromRelative(300.0f) + canvasHeight`, so the flake still falls out past the bottom.

I'll compute the start into a local before the animator is built, and keep the existing expression as the default value of that local. The comment above it currently says the flake starts 100 units above the top. That stays true only in the default mode, so I'll reword it to cover both cases.

Using `tmpw / 2` for y is slightly loose: it treats the flake as square, and the real drawn height depends on the bitmap's aspect and on how `AnimImage` scales it. For a snowflake that is close enough. The width is the only size the code knows at that point, and the band placement already uses `tmpw / 2` the same way.

The same example in the follow mode: a touch at (800, 600), `tmpw` of 60, and `getIValueFromRelative(100.0f)` coming out as 150 on some scale. The flake's x lands from 620 to 920, and its y animation starts from 420 to 720. The end y is the same as before.

With a radius of 0 the flake's left edge sits at exactly 770, and its top at 570.

In the default mode, with the same 1080 canvas and flag at 0, x is still -30 to 239 and y still starts at `-getIValueFromRelative(100.0f)`.

The touch coordinates are probably in the same canvas space as `canvasWidth` and `canvasHeight`, since the part is handed them through the shared touch base class. That still has to be checked. If they were in view space, the burst would be offset by the scale between the view and the canvas.

There is also no clamping to the canvas. A touch near an edge can place flakes partly outside it. That matches what the band code already allows, since `flag == 0` can give a negative x.

Random draws are another edge case. In the default mode the sequence of `random` calls per flake is unchanged: the bitmap index, the start offset, the width jitter, then the band position. Seeded behaviour stays identical. In the follow mode the band draw is replaced by two spread draws, each taken only when `spread` is positive.

Nothing else in the class has to move. The width animator, the rotation animator with its repeat count of 1, alpha, the timing fields and the `lastAddTime` throttle are all untouched. The header comment describes flakes being banded across x. I'll add a sentence there about the optional touch-anchored mode, so the file's own summary stays accurate.

A test should pin down several things. With the mode off and a seeded `Random`, positions match the band formulas regardless of the touch passed to `onTouch`. With the mode on, every flake's x lies within `x - tmpw/2 ± spread`, and its y animator's first value lies within `y - tmpw/2 ± spread`. A radius of 0 places every flake exactly at `x - tmpw/2`. A negative radius reads back as 0 from the getter. Finally, `flag` keeps its value across calls made in the follow mode.

@@ -6,6 +6,9 @@
  * within 200 units of the touch offset. It lives exactly one duration, with a width set by its
  * bitmap and an x band taken in turn from flag. It gets animators that shrink it, move it down and
  * turn it, and is then appended to the inherited animImages list.
+ *
+ * When setFollowTouch(true) is called, flakes are instead centred near the touched point, within
+ * touchRadius relative units of it on each axis, and fall from there past the canvas bottom.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -27,12 +30,22 @@
     private static String[] paths = new String[]{"frame/snow/snow_01.png", "frame/snow/snow_02.png", "frame/snow/snow_03.png", "frame/snow/snow_04.png", "frame/snow/snow_05.png", "frame/snow/snow_06.png"};
     private static Bitmap[] bmps = new Bitmap[paths.length];
     /**
-     * Cycles 0, 1, 2, 3 across all calls, choosing the quarter band of the next flake in the order
-     * 1st, 3rd, 2nd, 4th.
+     * Cycles 0, 1, 2, 3 across the flakes placed by band, choosing the quarter band of the next
+     * flake in the order 1st, 3rd, 2nd, 4th. Flakes placed around a touch leave it unchanged.
      */
     private int flag = 0;
     private boolean isFirst = true;
     private long lastAddTime;
+    /**
+     * When true, flakes burst from around the touched point instead of being spread across the
+     * width in bands and entering above the top. Off by default.
+     */
+    private boolean followTouch = false;
+    /**
+     * Largest distance, in relative units, by which a flake's centre may sit from the touched
+     * point on each axis when followTouch is on.
+     */
+    private float touchRadius = 100.0f;
 
     public SnowFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -43,12 +56,32 @@
         }
     }
 
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return this.followTouch;
+    }
+
+    public void setTouchRadius(float touchRadius) {
+        if (touchRadius < 0.0f) {
+            touchRadius = 0.0f;
+        }
+        this.touchRadius = touchRadius;
+    }
+
+    public float getTouchRadius() {
+        return this.touchRadius;
+    }
+
     public void onTouch(float x, float y, long time) {
+        // The touched point is passed on to every flake; it is only used when followTouch is on.
         // The first touch records lastAddTime, so the gap check below sees zero and does not add a
         // second batch at the same time.
         if (this.isFirst) {
             for (int i = 0; i < 10; i++) {
-                addAnimImage(0.0f, 0.0f, time - this.startTime);
+                addAnimImage(x, y, time - this.startTime);
             }
             this.isFirst = false;
             this.lastAddTime = time;
@@ -57,7 +90,7 @@
         // a jump backward of that size.
         if (Math.abs(time - this.lastAddTime) > this.duration / 8) {
             for (int i = 0; i < 10; i++) {
-                addAnimImage(0.0f, 0.0f, time - this.startTime);
+                addAnimImage(x, y, time - this.startTime);
             }
             this.lastAddTime = time;
         }
@@ -118,7 +151,13 @@
             } else if (index == 5) {
                 tmpw = getIValueFromRelative(10.0f) + this.random.nextInt(tmax);
             }
-            if (this.flag == 0) {
+            if (this.followTouch) {
+                // Centre the flake on the touched x, moved by up to spread either way; the band
+                // cycle in flag is left where it is.
+                int spread = getIValueFromRelative(this.touchRadius);
+                int offset = spread > 0 ? this.random.nextInt((spread * 2) + 1) - spread : 0;
+                animImage.setX((x - (float) (tmpw / 2)) + (float) offset);
+            } else if (this.flag == 0) {
                 // Each band spans a quarter of tmpx and is shifted left by half the width, so the
                 // flake's centre lands in the band.
                 animImage.setX((float) (this.random.nextInt(tmpx / 4) - (tmpw / 2)));
@@ -138,8 +177,15 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(animImage, "showWidth", new float[]{(float) tmpw, (float) (tmpw - getIValueFromRelative(20.0f))});
             setAnim(animator, duration);
             animators.add(animator);
-            // The flake starts 100 units above the top and ends 300 units below the canvas bottom.
-            ObjectAnimator animatory = ObjectAnimator.ofFloat(animImage, "y", new float[]{(float) (-getIValueFromRelative(100.0f)), ((float) getIValueFromRelative(300.0f)) + this.canvasHeight});
+            // Normally the flake starts 100 units above the top; when following the touch it starts
+            // centred near the touched y. Either way it ends 300 units below the canvas bottom.
+            float startY = (float) (-getIValueFromRelative(100.0f));
+            if (this.followTouch) {
+                int spread = getIValueFromRelative(this.touchRadius);
+                int offset = spread > 0 ? this.random.nextInt((spread * 2) + 1) - spread : 0;
+                startY = (y - (float) (tmpw / 2)) + (float) offset;
+            }
+            ObjectAnimator animatory = ObjectAnimator.ofFloat(animImage, "y", new float[]{startY, ((float) getIValueFromRelative(300.0f)) + this.canvasHeight});
             setAnim(animatory, duration);
             animators.add(animatory);
             // With repeatCount 1 the 0 to 90 degree turn plays twice, each pass lasting one
